A single match settled by a penalty shoot-out gets no summary text today. The summary is only built when the result carries an aggregate, so a one-off match such as a final shows neither the winner nor the shoot-out score. Callers also have no way to ask whether a match went to penalties or what the shoot-out score was. This matters wherever a level score has to be explained. Wanted: shoot-out matches without an aggregate get a summary naming the winner, the penalty score and the translated reason. The penalty outcome should also be queryable. Two-legged summaries must read exactly as they do now.

The constructor reads every figure from the result JSON up front: winner id, penalties, aggregates, goals, and the reason code and tag. It then builds the scorer lists and their texts. Last, inside a single `if (hasAggregate)` block, it composes `resultText`. Outside that block `resultText` stays null, and the comment there says so. The reason code only matters inside the block, through a `switch` with one `case 3` that appends the penalty score. The comment on that case names it as the penalty shoot-out.

The gap is plain from that structure. A shoot-out is not tied to an aggregate. A single-leg knockout match that ends level after extra time still has `reasonwin` 3, penalty figures and a reason tag. All of them are parsed and even parcelled, yet the summary ignores them because `hasAggregate` is false. In the program, the match object hands `result.getResultText()` straight to its own callers, reads `result.getWinnerTeamId()`, and decides winners from home and away goals. For a level shoot-out match those callers get null text and two equal goal counts. Nothing tells them how the match was decided.

Here is a concrete case. Take `has_aggregate` false, `reasonwin` 3, `homepen_g` 4, `awaypen_g` 3, and a winner id whose entry in the shared teams map is named "Alpha". Today `resultText` is null. What I want is "Alpha, 4-3" followed by a space and the translated reason tag.

For a two-legged tie, nothing may change. Take `homeagg_g` 3, `awayagg_g` 2, the same winner, `reasonwin` 3 and penalties 5 and 4. Today that yields "3-2 Alpha, 5-4" plus the tag, and the new code must produce exactly the same string. With `reasonwin` at anything but 3 it yields "3-2 Alpha" plus the tag, and that must hold too.

I will move the composition out of the constructor into a private instance method, `buildResultText(context, jsonData)`. The constructor then ends with `this.resultText = buildResultText(context, jsonData);`. Every field the method reads is already assigned by then: `hasAggregate`, `reasonWin`, the aggregates, the penalties, `winnerTeamId` and `reasonWinTag`. It never touches `resultText` itself, so calling it from the constructor is safe. The inline block is long and nested, and now it has to serve two entry conditions. A method with an early return states those conditions more clearly than a second nested branch would.

The method returns null straight away when there is neither an aggregate nor a shoot-out. That keeps today's null for ordinary single matches. It starts from null and prepends the aggregate score only when `hasAggregate` is set. Next it appends the winner's name with " ", then the penalty score with ", " when the match was decided on penalties. The translated tag goes last with " ". This is the same order and the same separators as the current block. The only difference is that the aggregate part may be absent.

I rely on `FormatUtils.joinNonEmpty` accepting a null first part. `buildScorersText` already relies on that, since it seeds its result with null and joins onto it. So with no aggregate, joining the team name onto null gives just the name.

I drop the `switch` in favour of a plain condition. It only ever had one case, and the same test is now needed in a public query. I name the value 3 once as `REASON_WIN_PENALTIES`, so the composition and the getter cannot drift apart.

The winner lookup moves into a static helper, `findTeamName(jsonData, teamId)`. It keeps the same null checks on `jsonData` and on the "teams" object, the same string key from the id, and the same `optString("name", null)`. A missing entry still leaves the name null, and the name is simply left out of the text.

I deliberately keep the lookup of key "0" for an absent winner. The constructor comment documents it, and skipping it could change the text for data I cannot rule out. For a shoot-out match with no resolvable winner, the text becomes just "4-3" and the tag, which is still more informative than null.

For callers I add `hasPenalties()`, `getHomePenalties()`, `getAwayPenalties()` and `getPenaltiesText()`. The last one joins home and away penalties with "-", the same way the summary does, and returns null when the match was not decided on penalties. The summary calls it too, so both places share one formatting. I considered storing a separate penalties text field. I reject that because it would change the parcel layout. Everything these getters need, `reasonWin` and both penalty counts, is already written and read back in the existing order. So the `writeToParcel` and parcel constructor pair stays untouched, and a result that has gone through a Parcel answers the same way as a freshly parsed one.

Another option the code suggests is to build the shoot-out text on the calling side from goals and getters. That would duplicate the team lookup and the translation of the reason tag, which only this class does. Callers already read the summary through `getResultText()`, so extending it here means they get the new text with no change of their own.

Some edge cases. A result with an aggregate but no shoot-out behaves as before. A shoot-out without an aggregate but with an empty tag depends on what `TranslationManager.getGenericTag` returns for an empty tag. That is the same dependency the aggregate path already has, so I do not add special handling. Penalty counts of 0 0 with `reasonwin` 3 produce "0-0", as today's aggregate path would. The class comment and the inline comment claiming the summary exists only with an aggregate become false, so I rewrite both. I also document on `getResultText()` when it is null.

The one change a caller will notice is that `getResultText()` now returns text, rather than null, for single matches decided on penalties. The match object passes that value through as is, which is the point of the task.

A test should pin down four things. First, the aggregate strings above, with and without `reasonwin` 3, are identical before and after. Second, a non-aggregate shoot-out gives the winner's name, ", ", the penalty score, and then the tag. Third, a non-aggregate result with any other reason still gives null. Fourth, `hasPenalties` and `getPenaltiesText` survive a round trip through a Parcel.

@@ -1,10 +1,10 @@
 /*
  * Turns a match result JSON into scores, per-side scorer lists and two kinds of display text,
  * resolving player and team names through a shared lookup object that is passed to each
- * UEFAScorer. Scorers are built first, then their texts. The summary result text is composed only
- * when the result has an aggregate, from the aggregate score, the winner's team name, an optional
- * penalty score and a translated reason tag. Everything is flattened into a Parcel and read back
- * in the same order.
+ * UEFAScorer. Scorers are built first, then their texts. The summary result text is composed when
+ * the result has an aggregate or was settled by a penalty shoot-out, from the aggregate score (when
+ * present), the winner's team name, an optional penalty score and a translated reason tag.
+ * Everything is flattened into a Parcel and read back in the same order.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class UEFAResult implements Parcelable {
+
+    /** Value of "reasonwin" for a match decided by a penalty shoot-out. */
+    private static final int REASON_WIN_PENALTIES = 3;
 
     private final long winnerTeamId;
     private final int awayPen;
@@ -81,38 +84,8 @@
         }
         homeScorersText = buildScorersText(homeScorers);
         awayScorersText = buildScorersText(awayScorers);
-        String resultText = null;
-        // Without an aggregate, resultText stays null.
-        if (hasAggregate) {
-            // Aggregate figures are joined with "-"; for example, homeAgg 3 and awayAgg 2 give the
-            // parts "3" and "2".
-            final String score = FormatUtils.joinNonEmpty(String.valueOf(homeAgg), String.valueOf(awayAgg), "-");
-            final long currentTeamId = winnerTeamId;
-            JSONObject teamsJson = null;
-            if (jsonData != null) {
-                teamsJson = jsonData.optJSONObject("teams");
-            }
-            String teamName = null;
-            if (teamsJson != null) {
-                // The winner's name comes from the shared teams map, keyed by winnerTeamId as a
-                // string. optString with a null fallback keeps teamName null when the entry has no
-                // name.
-                final JSONObject teamJson = teamsJson.optJSONObject(String.valueOf(currentTeamId));
-                if (teamJson != null) {
-                    teamName = teamJson.optString("name", null);
-                }
-            }
-            resultText = FormatUtils.joinNonEmpty(score, teamName, " ");
-            switch (reasonWin) {
-                case 3: // penalty shoot-out score is appended
-                    resultText = FormatUtils.joinNonEmpty(resultText, FormatUtils.joinNonEmpty(String.valueOf(homePen), String.valueOf(awayPen), "-"), ", ");
-                    break;
-            }
-            // The reason tag is translated through TranslationManager and appended last, after the
-            // optional penalty score, separated by a space.
-            resultText = FormatUtils.joinNonEmpty(resultText, TranslationManager.getGenericTag(context, reasonWinTag), " ");
-        }
-        this.resultText = resultText;
+        // All fields read by buildResultText are assigned above.
+        this.resultText = buildResultText(context, jsonData);
     }
 
     /**
@@ -133,6 +106,55 @@
         return result;
     }
 
+    /**
+     * Composes the summary text. Without an aggregate and without a penalty shoot-out the result
+     * is null. Otherwise the parts are, in order: the aggregate score (only when there is an
+     * aggregate), the winner's team name after a space, the penalty score after ", " (only for a
+     * shoot-out) and the translated reason tag after a space.
+     */
+    private String buildResultText(Context context, JSONObject jsonData) {
+        final boolean decidedOnPenalties = hasPenalties();
+        if (!hasAggregate && !decidedOnPenalties) {
+            return null;
+        }
+        String resultText = null;
+        if (hasAggregate) {
+            // Aggregate figures are joined with "-"; for example, homeAgg 3 and awayAgg 2 give the
+            // parts "3" and "2".
+            resultText = FormatUtils.joinNonEmpty(String.valueOf(homeAgg), String.valueOf(awayAgg), "-");
+        }
+        resultText = FormatUtils.joinNonEmpty(resultText, findTeamName(jsonData, winnerTeamId), " ");
+        if (decidedOnPenalties) {
+            // penalty shoot-out score is appended
+            resultText = FormatUtils.joinNonEmpty(resultText, getPenaltiesText(), ", ");
+        }
+        // The reason tag is translated through TranslationManager and appended last, after the
+        // optional penalty score, separated by a space.
+        resultText = FormatUtils.joinNonEmpty(resultText, TranslationManager.getGenericTag(context, reasonWinTag), " ");
+        return resultText;
+    }
+
+    /**
+     * Looks up a team's name in the shared teams map, keyed by the team id as a string. optString
+     * with a null fallback keeps the name null when the entry has no name; a missing map or entry
+     * also gives null.
+     */
+    private static String findTeamName(JSONObject jsonData, long teamId) {
+        JSONObject teamsJson = null;
+        if (jsonData != null) {
+            teamsJson = jsonData.optJSONObject("teams");
+        }
+        if (teamsJson == null) {
+            return null;
+        }
+        final JSONObject teamJson = teamsJson.optJSONObject(String.valueOf(teamId));
+        return teamJson != null ? teamJson.optString("name", null) : null;
+    }
+
+    /**
+     * Returns the summary text, or null when the result has neither an aggregate nor a penalty
+     * shoot-out.
+     */
     public final String getResultText() {
         return resultText;
     }
@@ -213,4 +235,31 @@
     public final String getReasonWinTag() {
         return reasonWinTag;
     }
+
+    /**
+     * Returns true when the match was settled by a penalty shoot-out, whether or not it has an
+     * aggregate.
+     */
+    public final boolean hasPenalties() {
+        return reasonWin == REASON_WIN_PENALTIES;
+    }
+
+    public final int getHomePenalties() {
+        return homePen;
+    }
+
+    public final int getAwayPenalties() {
+        return awayPen;
+    }
+
+    /**
+     * Returns the shoot-out score as home and away penalties joined with "-", or null when the
+     * match was not decided on penalties.
+     */
+    public final String getPenaltiesText() {
+        if (!hasPenalties()) {
+            return null;
+        }
+        return FormatUtils.joinNonEmpty(String.valueOf(homePen), String.valueOf(awayPen), "-");
+    }
 }
